Documents can only be replaced wholesale: every add overwrites the stored bytes of a matching document. Callers that build a document up in pieces, such as chunked uploads or growing logs, have to read the bytes back, join them, and write the whole thing again. That costs a separate read and write, and the read and the write run in different transactions. The service should be able to add bytes to the end of an existing document. It should work both by owner, name and relation type and by name alone, keep the document's id, and create the document when none exists.

Both addDocument variants work as upserts. They look the document up through findByOwnerIdAndNameAndType, and on a hit they overwrite the extension name and the data, then saveAndFlush and return the id of the saved entity. The only write the service offers therefore replaces the bytes. A caller that wants to extend a document has to call getDocument, join the arrays itself and call addDocument again. Each of those service calls runs in its own transaction because of the class-level @Transactional, so another writer can slip in between the read and the write.

What I want is an append counterpart to each addDocument variant. It finds the same document the same way and keeps its id. If the document exists, the new bytes go after the old ones. If it does not, it is created exactly as addDocument would create it. Because the append runs as one method on this transactional service, the read and the write share one transaction. That is already better than the caller-side read, join and rewrite.

The 5-argument addDocument already holds all the upsert logic. The append differs from it in one step: what gets handed to setData when a match exists. So I move that body into a private storeDocument helper with a boolean append flag. addDocument delegates with false and appendDocument with true. On creation the helper still sets name, owner and relation type. On a match with append set, it replaces data with the stored bytes followed by the new ones. Extension name, setData, saveAndFlush and the returned id then follow the same path as today, so addDocument behaves exactly as before.

I also considered copying the body into a second method and changing one line. That would leave two copies of the lookup-and-create logic to keep in step. A flag on a private helper keeps one copy.

For the name-only side I add appendDocument(docName, extendName, data), which calls the helper with null owner and null relation type. I leave the existing name-only addDocument untouched. Its own comment describes it as creating documents without owner or relation type, and I do not want to reshape it. The helper does call setOwnerId(null) and setRelatedType(null) on a freshly constructed GeeDocument. Those fields are probably null on a new entity already, so a document created by the name-only append should match one created by the name-only add. The lookup is the same call with the same nulls, so both variants address the same document.

Nulls in the byte arrays need a decision. A stored document may carry null data, since nothing in this class prevents addDocument from saving null. A caller may also pass null to append. I put the join in a small static concat. When the stored bytes are null the result is the new bytes. When the new bytes are null the result is the stored bytes, so appending nothing changes nothing. Otherwise the result is a new array of both lengths filled with System.arraycopy, so no import is needed. Appending null to a missing document creates it with null data, the same as addDocument with null does today.

Here is an example. Suppose a document exists for owner "o1", type "img" and name "a" with data {1, 2}. Today addDocument("a", "png", "o1", "img", {3}) leaves {3} under the same id, and after the change it still does. appendDocument with the same arguments leaves {1, 2, 3} under that id, with the extension name set to "png". If no such document exists, both calls create one holding {3} and return the id that saveAndFlush hands back.

The extension name is overwritten on append just as on add. That keeps the two paths uniform, and a caller that does not want it changed can pass the current value. I describe that in the appendDocument comments so nobody expects the extension to be left alone. I also update the file's header comment, which currently says each write overwrites the bytes, so that it mentions appends.

There is one limit I should state rather than hide. Two appends to the same document in concurrent transactions can still both read the old bytes, and one addition would then be lost, unless the repository or the entity locks. Fixing that would need a lock or version mechanism in the repository or the entity, and this class should not change either. The new methods are public members of DocumentManager. They are not on DocumentService, which is a separate file, so callers reach them through the concrete service for now.

A test should cover four cases. First, appending to an existing document concatenates in order and keeps the id. Second, appending to a missing one creates it with just the new bytes. Third, appending null data leaves the stored bytes as they were. Fourth, addDocument on an existing document still replaces rather than appends. A fifth check should confirm that the name-only append and the name-only add hit the same document.

@@ -3,6 +3,8 @@
  * first looks for a document with the same owner, name and relation type; on a match it overwrites
  * the extension name and bytes, so the id stays the same, and otherwise it creates a new one.
  * Reads return the raw bytes and throw IllegalArgumentException when nothing is found.
+ * appendDocument works the same way but, on a match, adds the new bytes after the stored ones
+ * instead of overwriting them.
  */
 package org.gardavan.sengee.service.impl;
 
@@ -42,26 +44,36 @@
         return geeDocument.getId();
     }
 
+    /**
+     * Appends data to the document addressed by name alone, creating it when none exists. The
+     * extension name is overwritten as in addDocument, and an existing document keeps its id.
+     */
+    public String appendDocument(String docName,
+                                 String extendName,
+                                 byte[] data) {
+        return storeDocument(docName, extendName, null, null, data, true);
+    }
+
     @Override
     public String addDocument(String docName,
                               String extendName,
                               String ownerId,
                               String relationType,
                               byte[] data) {
-        GeeDocument geeDocument = documentRepository
-                .findByOwnerIdAndNameAndType(ownerId, docName, relationType);
-        // Owner and relation type are set only on creation, because an existing match already
-        // carries the same values it was looked up by.
-        if (geeDocument == null) {
-            geeDocument = new GeeDocument();
-            geeDocument.setName(docName);
-            geeDocument.setOwnerId(ownerId);
-            geeDocument.setRelatedType(relationType);
-        }
-        geeDocument.setExtendName(extendName);
-        geeDocument.setData(data);
-        geeDocument = documentRepository.saveAndFlush(geeDocument);
-        return geeDocument.getId();
+        return storeDocument(docName, extendName, ownerId, relationType, data, false);
+    }
+
+    /**
+     * Appends data to the document with the same owner, name and relation type, creating it when
+     * none exists. The extension name is overwritten as in addDocument, and an existing document
+     * keeps its id.
+     */
+    public String appendDocument(String docName,
+                                 String extendName,
+                                 String ownerId,
+                                 String relationType,
+                                 byte[] data) {
+        return storeDocument(docName, extendName, ownerId, relationType, data, true);
     }
 
     @Override
@@ -94,4 +106,42 @@
                 "There is no document has ownerId='%s' relationType='%s' docName='%s'!",
                 ownerId, relationType, docName));
     }
+
+    private String storeDocument(String docName,
+                                 String extendName,
+                                 String ownerId,
+                                 String relationType,
+                                 byte[] data,
+                                 boolean append) {
+        GeeDocument geeDocument = documentRepository
+                .findByOwnerIdAndNameAndType(ownerId, docName, relationType);
+        // Owner and relation type are set only on creation, because an existing match already
+        // carries the same values it was looked up by.
+        if (geeDocument == null) {
+            geeDocument = new GeeDocument();
+            geeDocument.setName(docName);
+            geeDocument.setOwnerId(ownerId);
+            geeDocument.setRelatedType(relationType);
+        } else if (append) {
+            // An existing document keeps its bytes and gets the new ones after them.
+            data = concat(geeDocument.getData(), data);
+        }
+        geeDocument.setExtendName(extendName);
+        geeDocument.setData(data);
+        geeDocument = documentRepository.saveAndFlush(geeDocument);
+        return geeDocument.getId();
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
